The streaming capability flags are XML schema booleans, so a device may legitimately send RTP_TCP="1" instead of RTP_TCP="true". Today any value other than the word "true" reads as false. A camera that answers with "1" therefore looks as if it supports none of these streaming modes, and the app may pick a worse transport or refuse to stream. Reading should accept the standard boolean forms, "1" and "true", and ignore surrounding whitespace. The rules should be the same for all five flags, and writing the flags back out should not change.

When it reads a response, the constructor takes each of the five attributes (RTPMulticast, RTP_TCP, RTP_RTSP_TCP, NonAggregateControl, NoRTSPStreaming) from the AttributeContainer. If the attribute exists and its value is not null, the flag becomes new Boolean(obj1.toString()). That constructor is true only for the text "true" in any letter case. Every other string gives false.

The attributes are declared as xs:boolean. That type allows four lexical forms: "true", "false", "1" and "0". Whitespace around the value is collapsed before it is checked. So a device that follows the schema but writes numbers is read wrongly. RTP_TCP="1" gives RTP_TCP = false today, when it should be true. RTPMulticast=" true" with a stray space also gives false today. Nothing else fixes this later: the flags are public fields that the rest of the model reads directly, so the parse in the constructor is the only place where the meaning is decided.

I want one small private static helper that turns the attribute object into a Boolean. It trims the text, then returns true when the text is "1" or equals "true" ignoring case. I keep the case-insensitive match on purpose. Today "TRUE" reads as true, and tightening that to the strict schema form would quietly turn some current trues into falses. That is a behaviour change nobody asked for. The helper only widens what counts as true, and only toward values the schema itself allows.

I could have written a separate check inside each of the five branches, for example comparing obj1.toString() against "1" next to the existing Boolean call. That would copy the same rule five times, and the flags could easily drift apart. One helper keeps the rule in one place. It also drops the deprecated Boolean(String) constructor, and the autoboxed result goes straight into the Boolean fields. The helper stays private so nothing outside the class starts to depend on it.

Around the helper, the conditions stay exactly as they are. A flag is still set only when hasAttribute is true and getAttribute returns a non-null object, so a missing or null attribute still leaves the default false. A null inObj still returns early with all five flags false and any empty. A non-AttributeContainer input still throws ClassCastException at the cast, because none of that code changes. The writing side is also untouched. getAttributeInfo still passes the Boolean fields to info.setValue, so outgoing attributes are written the way they are today. The property methods and the any list have nothing to do with this.

Examples, under the present lines and then under the new ones. An element with RTP_TCP="1" and NoRTSPStreaming="0" gives RTP_TCP false and NoRTSPStreaming false today. After the change it gives RTP_TCP true and NoRTSPStreaming false. An element with RTPMulticast="TRUE" gives true in both cases. RTPMulticast=" true " moves from false to true. Values outside the schema, such as "yes" or "2", stay false, as they do today.

Some comments have to change with the code. The comment above the attribute block says Boolean(String) decides the value and that any text other than "true" gives false. That is no longer true, so I rewrite it to describe the new rule. I also extend the doc comment on the fields and the class header comment with one sentence each. That way either one states that "1" counts as true, and the field comment also states that whitespace is ignored.

A test should build a SoapObject carrying the five attributes and check each flag for the values "1", "0", "true", "TRUE", " true ", "false" and an unrelated word. It should also check that a missing attribute and a null constructor input still leave every flag false. A round trip through getAttributeInfo should show that the written values are unchanged for flags read from "1".

@@ -4,7 +4,8 @@
  * property into any, then reads each of five boolean attributes from the same container when
  * present. On the writing side, getAttributeCount and getAttributeInfo describe the five
  * attributes by index 0 to 4 in declaration order. The property methods cover only the any list,
- * so child content and attributes travel through separate channels.
+ * so child content and attributes travel through separate channels. Attribute values follow the
+ * xs:boolean lexical space when read, so both "true" and "1" count as true.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -22,7 +23,8 @@
 
     /**
      * Every flag defaults to false in both constructors and stays false when its attribute is
-     * absent or null.
+     * absent or null. When read, surrounding whitespace is ignored and "1" or "true" in any letter
+     * case gives true; every other text, including "0" and "false", gives false.
      */
     public Boolean RTPMulticast;
     public Boolean RTP_TCP;
@@ -67,39 +69,49 @@
             }
         }
 
-        // Attributes are read from inst even when it is not a SoapObject. Boolean(String) gives
-        // true only for the text "true" in any letter case, so "TRUE" yields true and any other
-        // text yields false.
+        // Attributes are read from inst even when it is not a SoapObject. parseXmlBoolean follows
+        // xs:boolean: after trimming, "1" or "true" in any letter case yields true, so "TRUE" and
+        // "1" yield true and any other text, including "0", yields false.
         if (inst.hasAttribute("RTPMulticast")) {
             Object obj1 = inst.getAttribute("RTPMulticast");
             if (obj1 != null) {
-                this.RTPMulticast = new Boolean(obj1.toString());
+                this.RTPMulticast = parseXmlBoolean(obj1);
             }
         }
         if (inst.hasAttribute("RTP_TCP")) {
             Object obj1 = inst.getAttribute("RTP_TCP");
             if (obj1 != null) {
-                this.RTP_TCP = new Boolean(obj1.toString());
+                this.RTP_TCP = parseXmlBoolean(obj1);
             }
         }
         if (inst.hasAttribute("RTP_RTSP_TCP")) {
             Object obj1 = inst.getAttribute("RTP_RTSP_TCP");
             if (obj1 != null) {
-                this.RTP_RTSP_TCP = new Boolean(obj1.toString());
+                this.RTP_RTSP_TCP = parseXmlBoolean(obj1);
             }
         }
         if (inst.hasAttribute("NonAggregateControl")) {
             Object obj1 = inst.getAttribute("NonAggregateControl");
             if (obj1 != null) {
-                this.NonAggregateControl = new Boolean(obj1.toString());
+                this.NonAggregateControl = parseXmlBoolean(obj1);
             }
         }
         if (inst.hasAttribute("NoRTSPStreaming")) {
             Object obj1 = inst.getAttribute("NoRTSPStreaming");
             if (obj1 != null) {
-                this.NoRTSPStreaming = new Boolean(obj1.toString());
-            }
-        }
+                this.NoRTSPStreaming = parseXmlBoolean(obj1);
+            }
+        }
+    }
+
+    /**
+     * Reads an xs:boolean attribute value. Surrounding whitespace is ignored; "1" and "true" in
+     * any letter case give true, every other text gives false. The caller ensures value is non-null.
+     */
+    private static Boolean parseXmlBoolean(Object value) {
+
+        String text = value.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     @Override
